The four Dracidic armor pieces are each defined as a separate copy-pasted anonymous ArmorItem. The set-bonus tooltip text, the texture-path rule and the armor-tick wiring are repeated four times, and the copies have already drifted: only the helmet runs the inherited armor tick before the procedure. Any change to the tooltip, texture or set-bonus hook now has to be made four times and kept in step by hand.

I want all four pieces to share one definition, so they behave the same in every respect except slot and registry name. Registry names, holder fields, textures and tooltip text must stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` for its slot. Each one overrides the tooltip method `func_77624_a`, `getArmorTexture` and `onArmorTick`, then calls `setRegistryName` with `dracidic_helmet`, `dracidic_chestplate`, `dracidic_leggings` or `dracidic_boots`. Every body in these four classes is a textual copy of the others. There is one exception: in the helmet's `onArmorTick`, `super.onArmorTick(itemstack, world, entity)` comes before the procedure call. The chestplate, leggings and boots go straight to the procedure.

That drift is the concrete symptom of the duplication. Nothing about the slot explains why one piece should run the inherited tick and three should not. The helmet's own comment even calls it out as a difference rather than a design choice.

The same problem shows up elsewhere. The long set-bonus sentence with its `\u00A79`/`\u00A77` colour codes appears four times. The texture rule `slot == EquipmentSlotType.LEGS ? "2" : "1"` appears four times. The dependency-map construction for `DracidicTickEventProcedure.executeProcedure` appears four times. Changing the wording of the bonus, or passing another key such as the world into the procedure, means editing four places and hoping none is missed.

I want a single named nested class that extends `ArmorItem` and takes the material and the slot in its constructor. It builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that every copy uses today. It overrides the three methods exactly once. Each supplier then shrinks to one line that constructs this class with `armormaterial` and its `EquipmentSlotType` and chains the same `setRegistryName` string as before.

Because `setRegistryName` still runs on each new item with the identical path, Forge fills the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` just as it does now. The javadoc above those fields stays accurate. The tick procedure compares worn stacks against `DracidicItem.helmet`, `DracidicItem.body`, `DracidicItem.legs` and `DracidicItem.boots`, and the armor-set tests pass those same four fields around. None of that depends on whether the item's runtime class is anonymous or named, so it keeps working unchanged.

I make the nested class `private static`. No other file needs to construct these items directly; they go through the holder fields. Making it static keeps it from capturing the mod element instance, which the anonymous classes did implicitly, though they never used it. Keeping it private avoids adding a new public type other files could start depending on. The pieces are still ordinary `ArmorItem`s as far as callers are concerned.

I considered a smaller alternative that keeps the four anonymous classes and moves their bodies into static helper methods in `DracidicItem`. That still leaves four sets of three overrides whose only content is forwarding. The place where drift happened, whether `super.onArmorTick` is called, would still be repeated per piece and could diverge again. A single subclass removes the chance of divergence rather than just shrinking it.

I also considered passing the slot's registry suffix into the constructor and calling `setRegistryName` inside it. I prefer to keep the registry-name strings visible at the registration site, next to the slot, as they are today. That way the match between each `@ObjectHolder` path and its registration stays easy to check by eye, which the javadoc on the holder fields asks a maintainer to do.

For the tick, I have to pick one behaviour for all four pieces. I choose to call `super.onArmorTick` first, as the helmet does. The inherited implementation is probably the empty default hook, so for the chestplate, leggings and boots this should change nothing observable. If a future base implementation ever does something, it will then happen for every piece rather than only the helmet, which is the more defensible outcome. The helmet's comment about being the only piece that calls super becomes false, so I replace it with one stating that every piece runs the inherited tick before the procedure.

I deliberately keep the procedure being invoked once per worn piece. The procedure checks all four slots itself, so a full set running it four times is redundant. Restricting it to one piece would still change when it fires for partial sets, and that procedure's behaviour on partial sets has not been checked yet, so it is out of scope here. The existing comment explaining the fresh map per tick and the four invocations per round stays, moved into the shared `onArmorTick`.

Worked examples, before and after. For a leggings request, `getArmorTexture` with `slot` equal to `EquipmentSlotType.LEGS` returns `akisephilas_bosses:textures/models/armor/dracidic__layer_2.png` today and will return the same string. For `HEAD`, `CHEST` or `FEET` it returns `dracidic__layer_1.png` in both cases. The rule still keys off the `slot` parameter passed to the method, not the slot the item was built for, exactly as every copy does now. When a player wearing the chestplate ticks, the current code builds the map with the player under `"entity"` and calls the procedure. The new code first calls `super.onArmorTick` and then does the same.

The tooltip override keeps calling `super.func_77624_a` first and then appends the identical `StringTextComponent`, so hovering any piece shows the base lines followed by the unchanged set-bonus sentence. I keep the comment about calling super first. The class-level comment at the top of the file says each supplier "builds an anonymous ArmorItem", and the two-line comment above the helmet supplier says the four anonymous subclasses differ in slot, super call and registry name. Both become wrong, so I rewrite the first to describe the shared nested subclass and drop the second; the new class carries its own short javadoc.

Edge cases are few. The material object is still created once and shared by all four items, so durability and protection lookups by `func_188454_b` are untouched. The supplier lambdas still defer construction until registration, because each lambda only calls the constructor when invoked. The nested class has no `@OnlyIn` annotations, matching the anonymous versions, so it is safe on a dedicated server just as before.

A test should pin down that the four holder fields resolve to items whose `getArmorTexture` yields layer 2 only for `LEGS`. It should check that each piece's tooltip list ends with the set-bonus line, and that each piece's `onArmorTick` now reaches the procedure after the inherited tick. The existing armor-set tests that pass the holder fields by name should keep passing unchanged, since neither the fields nor their registry names move.

@@ -1,10 +1,10 @@
 /*
  * Defines one armor material and registers four armor items on it, one per equipment slot, whose
  * holder fields Forge fills after registration. initElements creates the shared IArmorMaterial
- * once, then queues four suppliers on elements.items. Each supplier builds an anonymous ArmorItem
- * for its slot that appends the same set-bonus tooltip line, picks a texture layer by slot, and on
- * each armor tick hands the wearing player to DracidicTickEventProcedure through a string-keyed
- * map.
+ * once, then queues four suppliers on elements.items. Each supplier builds the shared nested
+ * DracidicArmorItem for its slot, which appends the same set-bonus tooltip line, picks a texture
+ * layer by slot, and on each armor tick hands the wearing player to DracidicTickEventProcedure
+ * through a string-keyed map.
  */
 package net.mcreator.akisephilasbosses.item;
 
@@ -100,105 +100,48 @@
 				return 0.3f;
 			}
 		};
-		// Each ArmorItem is an anonymous subclass built inside its supplier; the four differ only
-		// in slot, the presence of a super call in the tick, and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the base tooltip lines ahead of the appended set-bonus
-				// text.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"\u00A79Set Bonus: \u00A77Grants immunity to Wither and allows the wearer to hover above the void"));
-			}
+		// All four pieces share DracidicArmorItem and differ only in slot and registry name.
+		elements.items.add(() -> new DracidicArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dracidic_helmet"));
+		elements.items.add(() -> new DracidicArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dracidic_chestplate"));
+		elements.items.add(() -> new DracidicArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dracidic_leggings"));
+		elements.items.add(() -> new DracidicArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("dracidic_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; a helmet, chestplate or boots request
-				// resolves to dracidic__layer_1.png.
-				return "akisephilas_bosses:textures/models/armor/dracidic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One armor piece of the Dracidic set. Every slot shares this class, so the set-bonus tooltip,
+	 * the texture rule and the tick hook are defined once and cannot drift between pieces.
+	 */
+	private static class DracidicArmorItem extends ArmorItem {
+		DracidicArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet's tick runs the inherited onArmorTick before the procedure; the
-				// other three pieces call the procedure directly.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick with the wearing player as its single
-					// entry under "entity"; each worn piece invokes the procedure on its own, so a
-					// full set runs it four times per round of armor ticks.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					DracidicTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("dracidic_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"\u00A79Set Bonus: \u00A77Grants immunity to Wither and allows the wearer to hover above the void"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps the base tooltip lines ahead of the appended set-bonus
+			// text.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(
+					"\u00A79Set Bonus: \u00A77Grants immunity to Wither and allows the wearer to hover above the void"));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "akisephilas_bosses:textures/models/armor/dracidic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2; a helmet, chestplate or boots request
+			// resolves to dracidic__layer_1.png.
+			return "akisephilas_bosses:textures/models/armor/dracidic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					DracidicTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("dracidic_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"\u00A79Set Bonus: \u00A77Grants immunity to Wither and allows the wearer to hover above the void"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "akisephilas_bosses:textures/models/armor/dracidic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					DracidicTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("dracidic_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"\u00A79Set Bonus: \u00A77Grants immunity to Wither and allows the wearer to hover above the void"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "akisephilas_bosses:textures/models/armor/dracidic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					DracidicTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("dracidic_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited onArmorTick before the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on every tick with the wearing player as its single entry
+			// under "entity"; each worn piece invokes the procedure on its own, so a full set
+			// runs it four times per round of armor ticks.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			DracidicTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
